The avatar picker always builds exactly 31 items, whatever the avatar typed-array resource actually contains. If the array has fewer entries, building the view reads past its end. If it has more, the extra avatars never appear. Entries that do not resolve to an image still get a cell, so the grid shows a blank tile that sends a code when tapped.

The grid should show exactly the avatars the resource defines and leave out entries that have no image. Each item should keep its original array index as its name, so the codes sent to the call screen stay the same.

Today `onCreateView` obtains the `ArrayRes.avatar_images` typed array and sets `avatarCount` to the literal 31. It then loops from 0 to 30. For each index it creates a `NameCode` whose `name` is the index as text and whose `kind` is `avatarArray.getResourceId(i, -1)`. That item is added to `avatars` whether or not a resource was found. The loop never asks the typed array how long it is, so the picker and the resource agree only while someone keeps the two in sync by hand.

This breaks in three ways. First, if the array resource is trimmed to, say, 24 entries, the loop still reads indices 24 to 30. Reading beyond the length of a `TypedArray` is not a defined lookup and most likely fails with an out-of-bounds exception while the fragment inflates. That would break the picker inside the call screen. Second, if the resource grows to 36 entries, indices 31 to 35 are silently dropped. Third, an entry that does not resolve to a resource still becomes an item with `kind` of -1. The comment in `onCreateView` even says so. The adapter then probably shows an empty cell for it, and a tap sends that index to the call screen as if it were a real avatar.

The fix should let the typed array drive the loop. I want to take the bound from `avatarArray.length()` and read each resource id once into a local. Any entry whose id comes back as the -1 default gets skipped. Only entries with a real image become `NameCode` items. The name stays `String.valueOf(i)`, meaning the index within the array and not the position within the grid. That is the important detail. The receiving side of `sendEmoticon` probably maps the code back to the same array by index, so renumbering the survivors would make a tap on one avatar send another avatar's code.

I considered keeping the -1 entries and letting the adapter hide them. That pushes knowledge about the resource into a shared adapter, and the adapter probably serves other lists too. It would also still leave a tappable slot in the grid. Filtering where the items are built keeps the decision in the one place that reads the resource.

I also considered keeping 31 and clamping it with `Math.min` against the array length. That fixes the crash but still hides any avatars beyond 31, and it keeps a magic number that can drift again. Using the length directly is simpler and cannot go stale.

`avatarCount` is a public field, so its meaning should be explicit. After the loop I set it to `this.avatars.size()`, the number of cells actually in the grid. The old value was both the number of entries read and the number of cells, because nothing was ever skipped. The grid size is the meaning that still holds, so I keep that one and add a short comment on the field saying so. `newInstance`, which both call activities use through `new AvatarPickerFragment().newInstance()`, does not change, so those call sites keep working as they do now.

Once entries can be skipped, adapter positions no longer equal array indices. `onItemClick` receives a position `i` but already ignores it. It sends the tag of the tapped view, which the adapter most likely sets from the item's `name`. That remains correct, but a later reader could easily switch to `i` and introduce an off-by-gap bug. I add a comment in `onItemClick` saying the position must not be used as the avatar code. Whether the adapter really fills the tag from `name` is worth checking, though the picker already relies on that today.

Some examples. With an array of 31 entries that all resolve, the old and new code give the same 31 items, named "0" to "30", with `avatarCount` of 31. Suppose instead the array has 31 entries but entry 7 is not a resource. The old code gives 31 items, and item 7 has `kind` -1. The new code gives 30 items. Position 7 now holds the item named "8", and `avatarCount` is 30. With an array of 24 entries, the old loop reads past the end at index 24. The new loop stops after index 23 and yields 24 items.

`recycle()` still comes after the loop, once every id has been copied into an int, so the comment beside it stays true. The header comment promises a fixed count of 31, so it has to describe the new behaviour instead. A test should inflate the fragment with a typed array that has a non-resource entry and one that is shorter than 31. It should assert the item count and that each item's name equals its source index, not its grid position.

@@ -1,6 +1,7 @@
 /*
- * Shows a three-column grid of 31 avatar images taken from a typed-array resource. A tapped item's
- * view tag is passed on to the call screen that hosts the fragment. onCreateView builds the items
+ * Shows a three-column grid of the avatar images listed in a typed-array resource; entries of the
+ * array that do not resolve to an image are left out. A tapped item's view tag is passed on to the
+ * call screen that hosts the fragment. onCreateView builds the items
  * and the adapter, and the adapter reports taps back through onItemClick.
  */
 package app.ui;
@@ -27,6 +28,7 @@
 public class AvatarPickerFragment extends BaseFragment implements RecyclerListAdapter.OnItemClickListener {
 	public ArrayList avatars;
 	public RecyclerView avatarGrid;
+	// Number of items in the grid, which can be smaller than the number of entries in the array.
 	public int avatarCount;
 	public GridLayoutManager gridLayoutManager;
 
@@ -36,16 +38,24 @@
 		this.avatarGrid = (RecyclerView) inflate.findViewById(ResourceIdsMain.avatar_grid);
 		this.avatars = new ArrayList();
 		TypedArray avatarArray = getResources().obtainTypedArray(ArrayRes.avatar_images);
-		// Each item's name is its index as text, 0 to 30, and kind holds the image's resource id,
-		// or -1 where that entry has no resource.
-		this.avatarCount = 31;
+		// The grid follows the typed array: every entry that resolves to a resource becomes an item.
+		// Each item's name is that entry's index in the array as text and kind holds the image's
+		// resource id. Entries without a resource are left out, so a name is not always the item's
+		// position in the grid.
+		int entryCount = avatarArray.length();
 		
-		for (int i = 0; i < this.avatarCount; i++) {
+		for (int i = 0; i < entryCount; i++) {
+			int resourceId = avatarArray.getResourceId(i, -1);
+			
+			if (resourceId == -1) {
+				continue;
+			}
 			NameCode avatar = new NameCode();
 			avatar.name = String.valueOf(i);
-			avatar.kind = avatarArray.getResourceId(i, -1);
+			avatar.kind = resourceId;
 			this.avatars.add(avatar);
 		}
+		this.avatarCount = this.avatars.size();
 		// The ids have already been copied out as ints, so the typed array can be recycled before
 		// the adapter uses them.
 		avatarArray.recycle();
@@ -61,7 +71,9 @@
 		return fragment;
 	}
 
-	// Hands the picked item's tag to whichever call screen hosts this fragment.
+	// Hands the picked item's tag to whichever call screen hosts this fragment. The position i is
+	// not used as the avatar code: entries without a resource are left out of the grid, so positions
+	// can differ from the array indices that the tags carry.
 	@Override 
 	public void onItemClick(View view, int i) {
 		String tag = (String) view.getTag();
